The injection step in InjectableFragment has two problems. It is hard-wired to LoadingFragment, so any other subclass fails on attach with a bare ClassCastException and has no supported way to inject itself. It also marks injection as done before injection runs. If building the component or injecting throws, the fragment is recorded as injected, and every later attach skips injection, leaving its fields silently empty.

The base class should let other subclasses supply their own injection and give a clear error when one has not. A failed injection should be retried on the next attach. A second call must still never inject twice.

Today injectMembers checks the injected flag and, if it is false, sets it to true straight away. Only then does it fetch generatedComponent(), cast the component to LoadingFragment_GeneratedInjector, cast this to LoadingFragment and call injectLoadingFragment. The existing comment already admits the cost of the second cast: any subclass other than LoadingFragment fails with a ClassCastException. The base class is meant to be the Hilt glue for fragments in this package, but the one step that differs per fragment is baked into it. There is no point where a subclass can say how it is injected.

The ordering is the second weakness. Because injected becomes true before any work is done, every failure is recorded as a success. generatedComponent() can throw if the component manager cannot build the component. The cast can throw. The injector itself can throw if a binding fails at provision time. In each case the flag is already set. The next attach, or the second onAttach overload that runs during the same attach, sees injected as true and returns. The fragment then carries on with uninjected fields, and the real cause shows up far from where it started. LoadingFragment is written in Kotlin, so those fields are probably lateinit, and the symptom would be an uninitialized-property error somewhere in the fragment's own code.

I want injection to be a single overridable step. I will add a protected hook that receives the Hilt component and hands the fragment to its generated injector. Its default keeps exactly what happens today for LoadingFragment, so LoadingFragment does not need to change. That matters because LoadingFragment extends this class without declaring any such method, and it has to keep compiling as it is. That rules out making the hook abstract, which would be the tidier design if every subclass were ours to touch.

The default checks both assumptions before casting. If this is not a LoadingFragment, it throws an IllegalStateException saying the class extends InjectableFragment but does not override the hook. If the component does not implement LoadingFragment_GeneratedInjector, the message names the component class and the fragment class. Both states are programming errors, and IllegalStateException is the same kind of exception that CoroutineUtils.checkState is probably used for in onAttach(Activity). A subclass author gets a message that points at the fix rather than a cast failure deep in the glue code.

injectMembers itself becomes a guarded wrapper around the hook. It returns early when injection has already succeeded. Otherwise it runs the hook on generatedComponent() and sets injected only after the hook returns. That keeps the guarantee the comment promises: the two onAttach overloads together still inject once, because the first successful run sets the flag and the second returns. What changes is that a throw leaves the flag false, so a later attach tries again instead of pretending.

Setting the flag late loses one thing the old order gave for free: protection against re-entry. With the flag set first, a call to injectMembers from inside injection returned at once. With it set last, such a call would start a second injection on top of the first. I do not expect the injector to call back into the fragment's attach path, but I would rather not trade one silent hazard for another. I will add a private injecting flag. It is set before the hook runs and cleared in a finally block, and injectMembers returns early when either flag is set. Re-entry behaves as it did before, and the finally makes sure a failure does not leave injecting stuck at true and block every retry.

I considered catching ClassCastException around the old casts and rethrowing with a better message. I rejected it because it would also catch casts that fail inside the generated injector or inside a provider, and relabel them as a wrong-subclass problem. Checking with instanceof before casting only reports the two conditions I actually mean. Anything thrown by the injector passes through unchanged, and the retry rule still applies to it.

Take the normal case, a LoadingFragment attaching with onAttach(Activity) followed by onAttach(Context). Today the first call sets injected to true and calls injectLoadingFragment once, and the second call returns. Under the new lines the first call sets injecting, the default hook passes both instanceof checks and calls injectLoadingFragment once, injected becomes true, and injecting is cleared. The second call returns. The observable result is identical.

Now a hypothetical second subclass that does not override the hook, attached the same way. Today injected becomes true, the component is fetched, and the cast of this to LoadingFragment probably throws the ClassCastException. Under the new lines the hook throws an IllegalStateException whose message names the subclass and says it does not override injectInto(Object). injected stays false, and injecting is reset by the finally. If the component itself cannot be built, the old code leaves injected true for good. The new code leaves it false, so the next attach retries and fails again with the same cause instead of skipping.

Callers will notice two things, and the task names both. Misconfigured subclasses now get an IllegalStateException rather than a ClassCastException. A failed injection is no longer recorded as done. injectMembers keeps its name and public visibility, and injected keeps its name, type and meaning of "injection has happened". The only new member a subclass can see is the protected hook, and its name is the one a subclass author has to use when overriding it.

Some comments become false and have to be rewritten. The header comment needs to say that injection goes through an overridable step and that failures are retried. The comment on injectMembers about the cast no longer holds. I will also document both flags where they are declared, because the reason injected is set last is not obvious from the method alone.

A test should pin down several things. A LoadingFragment attached through both onAttach overloads calls injectLoadingFragment exactly once. When the injector throws on the first attempt, injected stays false and the next call injects. A subclass that does not override the hook gets the IllegalStateException with its class name in the message. A subclass that does override the hook is injected through it and never reaches the LoadingFragment path.

@@ -2,7 +2,9 @@
  * Connects the loading fragment to Hilt. It lazily creates one component manager, wraps the host
  * context and layout inflater so lookups go through the Hilt component, and injects members when
  * the fragment is attached. Both onAttach overloads can run for a single attach, so each step
- * guards against repeating itself.
+ * guards against repeating itself. Injection goes through an overridable step, so subclasses other
+ * than LoadingFragment can hand themselves to their own generated injector, and an injection that
+ * fails is retried on the next attach rather than being recorded as done.
  */
 package app.loading.render;
 
@@ -30,7 +32,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after injection has finished, so a failed attempt is retried on the next attach
+     * instead of leaving the fragment silently uninjected.
+     */
     public boolean injected = false;
+    /**
+     * Set while injection runs, so a nested call made during injection returns instead of injecting
+     * a second time.
+     */
+    private boolean injecting = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
@@ -89,13 +100,36 @@
     }
 
     public void injectMembers() {
-        // The flag keeps injection to one run even though attaching can call injectMembers twice.
-        // The cast means any subclass other than LoadingFragment fails here with a
-        // ClassCastException.
-        if (!this.injected) {
+        // The flags keep injection to one run even though attaching can call injectMembers twice,
+        // and keep a call made from inside injection from starting over. If injection throws,
+        // neither flag stays set, so the next attach tries again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectInto(generatedComponent());
             this.injected = true;
-            ((LoadingFragment_GeneratedInjector) generatedComponent()).injectLoadingFragment((LoadingFragment) this);
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Hands this fragment to the Hilt component's generated injector. The default serves
+     * LoadingFragment; any other subclass has to override this with its own injector, and
+     * otherwise gets an IllegalStateException naming the class instead of a bare cast failure.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof LoadingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectInto(Object)");
+        }
+        if (!(component instanceof LoadingFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " has no injector for " + getClass().getName());
+        }
+        ((LoadingFragment_GeneratedInjector) component).injectLoadingFragment((LoadingFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
